The buddy avatar adapter is harder to follow than its small job warrants. It is declared without a row type, so binding goes through an extra untyped step that only casts. The two ways of choosing an avatar each spell out the whole image load, looking the user up again each time, and tap handling is buried in nested code.

Make the adapter work with its own row type throughout, state the image load once, and flatten the tap handling. Avatars, placeholders, tap results and how screens create and fill the adapter must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. With no type argument, the framework's binding callback receives a plain RecyclerView.ViewHolder, so there is one onBindViewHolder that does nothing but cast to Holder and call a second onBindViewHolder with the real work. Creation has the same gap: inflateHolder returns a Holder, yet onCreateViewHolder widens it to RecyclerView.ViewHolder.

The binding body has its own repetition. Both arms of the default image test call MediaLoader.load with the same context, the same avatarView and the same null third argument, and both finish with setUseTransition(false). Only the DataHandler constructor arguments and the placeholder differ, but a reader has to compare two long statements to find that out. Anyone adjusting the transition setting has to remember to do it twice.

Every use of the user also goes back through userObjects.get(position). For a user with a default image that is two lookups, one for the test and one for the placeholder. For a user without one it is three: the test, the uid and the cover image. It costs little at run time, but it hides that a single user is being bound.

The root fix is to give the adapter its type argument, BuddyIconListAdapter.Holder. Then onBindViewHolder(Holder, int) is itself the framework callback and can carry @Override, and onCreateViewHolder can return Holder. The casting overload has to go at that point rather than linger as a convenience: a method taking RecyclerView.ViewHolder would have the same erasure as the inherited one without overriding it, and Java rejects that as a name clash.

In the binding body I want the branch to decide only what really varies. It picks a DataHandler and a placeholder, and a single MediaLoader.load after it applies both along with setUseTransition(false). The alternative is a small helper that takes the holder, handler and placeholder and is called from each arm, but that still leaves two calls to compare and adds a method used nowhere else. Two local variables are enough.

Take a user whose getDefaultImg() returns 7. Today the first arm runs and loads with new MediaLoader.DataHandler("", true, 3), placeholder 7 and no transition. Under the new body defaultImg is 7, the handler is built with those same three arguments, placeholder is 7, and the shared load receives the same combination.

Now take a user whose getDefaultImg() returns 0 and whose uid is "u1". Today the else arm builds a handler from "u1", the cover image and true, with R.drawable.default_profile as placeholder. The new else arm builds that handler from the same values and sets the same placeholder, so the load is again identical. The test stays a comparison with zero, so a negative value, should one ever occur, would still count as a default image.

For taps, the Holder constructor creates an anonymous View.OnClickListener inside the null check, which puts one meaningful statement four levels deep. Letting Holder implement View.OnClickListener makes onClick an ordinary method beside the constructor, and the constructor just registers this. The null check on itemClickListener stays where it is, so a holder built before a listener is assigned still gets no click handler. The visible side effect is that Holder gains a public onClick.

It is tempting to store the bound UserObject on the holder and drop the index. I am not doing that. The handler reads userObjects.get(position) at tap time, so if the list is changed in place without a notify call, a tap resolves against the list as it is then. Keeping a user reference would quietly alter that. The position is also still written before the user is fetched, so an out-of-range index fails in the same order as now.

On compatibility, the share album grid creates this adapter with an empty ArrayList and later hands it lists through setUsers; neither the constructor nor that method needs to move. inflateHolder is public, so it keeps its name, parameter and return type and merely loses a temporary variable and the qualified class name. Code that calls onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would stop compiling. That is unlikely outside the framework, but a search of the project should confirm it. The framework itself still reaches the typed method through the bridge the compiler generates.

One assumption needs checking: I hold the default image in an int. It is compared with 0 and passed to the same setPlaceholder that takes R.drawable.default_profile, so it is almost certainly an int resource id already. The file comment also needs attention, because it speaks of the typed onBindViewHolder, a distinction that no longer exists, and of a separate click handler. It should describe a single load and the Holder as its row's listener.

A test should pin the two binding cases, checking the source arguments, the placeholder and the disabled transition for a non-zero and a zero default image. For taps, it should bind one holder at position 0, rebind it at position 1, click, and expect the second user. Another case should build a holder with no listener assigned and confirm that clicking it does nothing. Together these cover what must hold still while the structure gets simpler.

@@ -1,8 +1,9 @@
 /*
  * Shows each user of a list as a round avatar in a RecyclerView and reports taps on an avatar to
- * an optional ItemClick listener. onCreateViewHolder inflates the row. The typed onBindViewHolder
- * stores the row's position on its Holder and starts the image load. The Holder's click handler
- * later uses that stored position to pick the user. setUsers swaps the list and redraws every row.
+ * an optional ItemClick listener. onCreateViewHolder inflates the row. onBindViewHolder stores the
+ * row's position on its Holder, picks the image source and placeholder and starts one image load.
+ * The Holder is its row's click listener and uses that stored position to pick the user. setUsers
+ * swaps the list and redraws every row.
  */
 package com.vallerix.divecomputer.android.main.logbooks.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BuddyIconListAdapter extends RecyclerView.Adapter {
+public class BuddyIconListAdapter extends RecyclerView.Adapter<BuddyIconListAdapter.Holder> {
     public ArrayList<UserObject> userObjects;
 
     public BuddyIconListAdapter(ArrayList<UserObject> userObjects) {
@@ -33,7 +34,7 @@
      * if itemClickListener is already set when the holder is built, so assign the listener before
      * rows are first created.
      */
-    public class Holder extends RecyclerView.ViewHolder{
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public CircleImageView avatarView;
         /**
          * Written on every bind and read at tap time, so a recycled holder reports the user it
@@ -44,19 +45,18 @@
             super(itemView);
             avatarView = (CircleImageView) itemView;
             if(itemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(userObjects.get(position));
-                    }
-                });
+                itemView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onItemClick(userObjects.get(position));
         }
     }
 
-    public BuddyIconListAdapter.Holder inflateHolder(ViewGroup parent){
-        View v = StringUtil.inflate(parent, R.layout.list_item_buddyicon, parent, false);
-        return new BuddyIconListAdapter.Holder(v);
+    public Holder inflateHolder(ViewGroup parent){
+        return new Holder(StringUtil.inflate(parent, R.layout.list_item_buddyicon, parent, false));
     }
 
     @Override
@@ -65,26 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((BuddyIconListAdapter.Holder)holder, position);
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateHolder(parent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateHolder(parent);
-    }
-
-    public void onBindViewHolder(BuddyIconListAdapter.Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.position = position;
-        // A non-zero default image is passed as the placeholder with an empty source, so only that
-        // drawable shows. Otherwise the user's cover image is loaded by uid, with the generic
-        // profile picture as placeholder.
-        if (userObjects.get(position).getDefaultImg() != 0) {
-            MediaLoader.load(holder.avatarView.getContext(), holder.avatarView, null,
-                    new MediaLoader.DataHandler("", true, 3).setPlaceholder(userObjects.get(position).getDefaultImg()).setUseTransition(false));
-        } else
-            MediaLoader.load(holder.avatarView.getContext(), holder.avatarView, null,
-                    new MediaLoader.DataHandler(userObjects.get(position).getUid(), userObjects.get(position).getCoverImg(), true).setPlaceholder(R.drawable.default_profile).setUseTransition(false));
+        UserObject user = userObjects.get(position);
+        int defaultImg = user.getDefaultImg();
+        MediaLoader.DataHandler image;
+        int placeholder;
+        if (defaultImg != 0) {
+            // The default image is passed as the placeholder with an empty source, so only that
+            // drawable shows.
+            image = new MediaLoader.DataHandler("", true, 3);
+            placeholder = defaultImg;
+        } else {
+            // The cover image is loaded by uid, with the generic profile picture as placeholder.
+            image = new MediaLoader.DataHandler(user.getUid(), user.getCoverImg(), true);
+            placeholder = R.drawable.default_profile;
+        }
+        MediaLoader.load(holder.avatarView.getContext(), holder.avatarView, null,
+                image.setPlaceholder(placeholder).setUseTransition(false));
     }
 
 
